The player tests barely cover the previous button. Nothing checks that previous moves from a later song back to an earlier one. Only one next step checks the list position saved in shared_data. At the ends of the list, nothing checks that a blocked step leaves the saved position alone.

The tests should walk backwards and forwards through the Millind Gaba list and confirm the saved position after every step. They should also show that the saved position holds at both ends. A wrong index there would make the next and previous buttons, and the list's last-played entry, point at the wrong song.

Today the first two tests open the Millind Gaba list, tap a row and start the player with the Intent that tap produced. `assertPlaying` then checks the shown title, the URL last loaded into the WebView, and the video id and title stored under "videoKey" and "titleKey". The saved list index under "position" is read exactly once, in the first test, after a single next from position 1, where it must be 2.

Previous is used in only one place. `stepsPastEitherEndDoNothing` presses it on the first row, where nothing should happen, and then presses next followed by previous to come back to Song 1. No test starts later in the list and goes back. Previous could be tied to the wrong index and only this edge would be exercised. Going back from Song 3 to Song 2 is never observed, and neither is the position saved on the way.

The ends have a related gap. When next is pressed on the last row, the test checks that Song 3 still plays but not what "position" holds. A step that refuses to move but still writes a stale or shifted index would slip through. Later next and previous presses would then start from the wrong place, as would the list's last-played display, which the first test shows reads this saved data.

I want the saved index checked wherever a step has happened. Reading it takes a `new shared_data(player).getPos("position")` call wrapped in `assertEquals`. Repeating that at every step clutters the tests, so I'll pull it into a small private static helper beside `assertPlaying`. The first test's existing check can use the helper too; it still asserts 2 after the same step.

I considered folding the position into `assertPlaying` itself, but that would claim the player saves a position on its very first load, before any button is pressed. Nothing in these tests shows that, and the existing comment only says that next saves the new position. So the helper is called only after a button press. For the same reason, the end-of-list checks do not start from the last or first row. Played straight from the list, those rows may never have written "position" at all, and asserting on them would test behaviour I can't stand behind. Instead I start from position 1 and press next twice. The first press saves 2. The second press hits the end, and the song must still be Song 3 with the position still 2. The same goes the other way: previous twice from position 1 must leave Song 1 and position 0. Both runs happen in one test, so shared_data carries over between them. That is harmless, because each run's first step overwrites the position before I read it.

The fuller walk goes in its own test. I start at position 2 and confirm Song 3 is playing. Previous gives "cat6song02" and "Millind Gaba Song 2" with position 1. Another previous gives "cat6song01" and "Millind Gaba Song 1" with position 0. A next then retraces to Song 2 and position 1, which shows the two directions agree on indices. Finally I reopen MainActivity for the same list and check it shows "Millind Gaba Song 2", mirroring how the first test confirms the last-played entry after a forward step.

For one concrete run: `playFromList(2)` followed by a single previous press. Today nothing asserts the result. With the new test, the title view must read "Millind Gaba Song 2" and the WebView's last URL must be the YouTube embed address ending in "cat6song02". shared_data must hold "cat6song02", "Millind Gaba Song 2" and 1. For the end case, starting at 1 and pressing next twice must leave 2 under "position" rather than 3 or some other value.

The FROMHOME test stays as it is. Pressing buttons that are GONE says nothing useful about what a user can reach, and its existing visibility checks already pin down that behaviour. No existing assertion is dropped or weakened. The new calls use only helpers the file already uses: `start`, `listOf`, `shows`, the `R.id` button ids and `shared_data`. No import changes are needed.

The header comment at the top lists what the tests walk through, so I'll extend it to mention both directions and the saved position checked at each step. The remark in `assertPlaying` about the first test and the last-played entry stays true, and the new test adds a second case of the same thing.

@@ -2,8 +2,8 @@
  * Tests VideoPlayActivity as reached from the song list: playFromList starts MainActivity for
  * Millind Gaba, taps a row and starts the player with the Intent that tap produced. assertPlaying
  * checks the shown title, the URL last loaded in the WebView and the id and title saved in
- * shared_data. The tests walk next and previous, the two ends of the list, and the FROMHOME case
- * that hides both buttons.
+ * shared_data. The tests walk next and previous in both directions, checking the position each
+ * step saves, the two ends of the list, and the FROMHOME case that hides both buttons.
  */
 package com.peltator.punjabi;
 
@@ -40,6 +40,11 @@
         assertEquals(title, saved.getTitle("titleKey"));
     }
 
+    /** Checks the 0-based list index the player saved under "position" after a step. */
+    private static void assertSavedPosition(VideoPlayActivity player, int position) {
+        assertEquals(position, new shared_data(player).getPos("position"));
+    }
+
     @Test
     public void playerPlaysAndNextWalksTheListThenTheListShowsItAsLastPlayed() {
         VideoPlayActivity player = playFromList(1);
@@ -48,7 +53,7 @@
         player.findViewById(R.id.btn_next).performClick();
         assertPlaying(player, "cat6song03", "Millind Gaba Song 3");
         // Next from position 1 saves position 2, the 0-based index of Song 3.
-        assertEquals(2, new shared_data(player).getPos("position"));
+        assertSavedPosition(player, 2);
 
         MainActivity main = start(MainActivity.class, listOf("Millind Gaba", 6));
         assertTrue(shows(main, "Millind Gaba Song 3"));
@@ -68,6 +73,41 @@
         player.findViewById(R.id.btn_next).performClick();
         player.findViewById(R.id.btn_previous).performClick();
         assertPlaying(player, "cat6song01", "Millind Gaba Song 1");
+
+        // Reaching an end by a step saves its position, and a further step keeps it.
+        player = playFromList(1);
+        player.findViewById(R.id.btn_next).performClick();
+        player.findViewById(R.id.btn_next).performClick();
+        assertPlaying(player, "cat6song03", "Millind Gaba Song 3");
+        assertSavedPosition(player, 2);
+
+        player = playFromList(1);
+        player.findViewById(R.id.btn_previous).performClick();
+        player.findViewById(R.id.btn_previous).performClick();
+        assertPlaying(player, "cat6song01", "Millind Gaba Song 1");
+        assertSavedPosition(player, 0);
+    }
+
+    @Test
+    public void previousWalksBackToTheFirstSongSavingEachPosition() {
+        VideoPlayActivity player = playFromList(2);
+        assertPlaying(player, "cat6song03", "Millind Gaba Song 3");
+
+        player.findViewById(R.id.btn_previous).performClick();
+        assertPlaying(player, "cat6song02", "Millind Gaba Song 2");
+        assertSavedPosition(player, 1);
+
+        player.findViewById(R.id.btn_previous).performClick();
+        assertPlaying(player, "cat6song01", "Millind Gaba Song 1");
+        assertSavedPosition(player, 0);
+
+        // Walking forward again retraces the same songs and positions.
+        player.findViewById(R.id.btn_next).performClick();
+        assertPlaying(player, "cat6song02", "Millind Gaba Song 2");
+        assertSavedPosition(player, 1);
+
+        MainActivity main = start(MainActivity.class, listOf("Millind Gaba", 6));
+        assertTrue(shows(main, "Millind Gaba Song 2"));
     }
 
     @Test
